The wheel only lines up on screens where the view happens to match the background image. The background is drawn at its own pixel size from the top-left corner. The dividers are sized from the view's width, and the labels are placed from its height. On another screen size, or when the view is not square, the image sits off-centre or is cropped. The lines and labels then miss the image's segments, and a spin swings the image around a point that is not its middle. The image, dividers and labels should form one centred wheel at any view size.

The drawing in onDraw rests on three measures that have nothing to do with one another. The background bitmap is drawn with drawBitmap(background, 0, 0, paint), so it keeps whatever pixel size the decoded resource has and is pinned to the view's top-left corner. The divider length comes from getWidth() * radiusScale / 2. The label baseline sits at centerY − getHeight() * labelScale * 0.5. The two scale constants were clearly tuned as shares of one wheel: 0.7878788 for the line ends and 0.6060606 for the text. They only describe the same wheel when width, height and bitmap size all agree.

Take a view measured at 1080×1200, with a decoded background of 660×660. Today the image covers only the square from (0,0) to (660,660), so its centre is at (330,330). The dividers start from the view centre at (540,600) and reach 1080 × 0.7878788 / 2 ≈ 425.5px. The labels sit 1200 × 0.6060606 / 2 ≈ 363.6px above the centre. None of the three agree. The ratio between label offset and line length is also wrong, because one is taken from the height and the other from the width.

Rotation makes it worse. startSpin animates the view's own "rotation" property. Unless a pivot is set, the view turns about its centre. The lines and labels turn about their own middle, but an image stuck in the corner swings around a point outside itself. So the mismatch is not only static. It is very visible during the five-second spin.

The fix is to settle on one wheel size and derive everything from it. I take the largest square that fits in the view, Math.min(getWidth(), getHeight()), and centre it on the view centre. The background is drawn scaled into that square through a destination RectF. The whole bitmap is the source Rect. radius and the label offset both become shares of the same wheelSize. The wheel's centre then equals the view's centre, which is the rotation pivot, so the whole wheel turns as one piece.

I considered scaling the bitmap to the full view rectangle instead of a square. That would stretch a round wheel into an ellipse on any non-square view. The dividers and labels are laid out on a circle, so they could never match a stretched image. Another option is to keep the bitmap at its natural size and derive the radius from the bitmap's width. That keeps the wheel small or cropped depending on screen density, and it still does not centre it. The centred square is the only choice that keeps the image round and matches the geometry the constants assume.

The source Rect depends only on the bitmap, so it can be filled once in initPaint right after decoding. Both rects are fields, so onDraw allocates nothing per frame. That matters here, because the view redraws on every animation frame of a spin. Since the bitmap is now scaled, I also turn on bitmap filtering on the paint so the enlarged or reduced image does not alias. The paint is shared with text and lines, but filtering has no effect on those. The paint's colour is an opaque line or text colour left over from the previous frame, so the bitmap is not tinted or faded.

For the same 1080×1200 view, wheelSize becomes 1080. The background fills (0,60)–(1080,1140), centred on (540,600). The dividers reach 1080 × 0.7878788 / 2 ≈ 425.5px and the labels sit 1080 × 0.6060606 / 2 ≈ 327.3px above the centre. Their ratio is now 0.6060606 / 0.7878788 ≈ 0.77, the intended one, and all three share the centre the view rotates about. For a square 660×660 view the numbers are 260px and 200px as before, so existing square layouts look the same, apart from the background now filling the view exactly.

On edge cases: before the first layout, width or height is zero. wheelSize is then 0, the destination rect is empty, drawBitmap draws nothing, and the label and line math collapses to the centre point. That is harmless and was equally degenerate before. centerX and centerY move out of the size > 0 block because the background now needs them too. Their values are unchanged. setData, startSpin, pauseSpin and resumeSpin do not touch layout, so callers such as the fragment that sets data and starts, pauses and resumes spins keep their current behaviour.

Several comments describe the old geometry and become false. These are the header comment ("a background bitmap at the origin"), the initPaint doc ("without scaling to the view"), the radius comment ("a fixed share of the width … 660px-wide view") and the label comment ("height × 0.6060606 … 660px-tall view"). I rewrite each one in terms of the wheel square. The imports gain Rect and RectF.

A test should check three things. For a non-square size, the background's destination rect should be a square centred on (width/2, height/2) with side min(width, height). For that size, the divider length and label offset should be 0.7878788 and 0.6060606 halves of the same side. For a square view, the values should equal the old ones. A drawing test can record the canvas calls for a 1080×1200 view and confirm that the bitmap goes into (0,60,1080,1140), not at the origin.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel: a background bitmap at the origin, then for n labels n divider lines and n labels
- * spaced 360/n degrees apart around the centre. A spin animates the view's own "rotation" property
+ * Draws a wheel: a background bitmap scaled into the largest square centred in the view, then for
+ * n labels n divider lines and n labels spaced 360/n degrees apart around the centre, all sized
+ * from that square. A spin animates the view's own "rotation" property
  * with an accelerate-decelerate curve over 5 seconds, turning 1800 to 2159 degrees. The running
  * flag blocks new spins until the animator ends. setData cancels any spin, replaces the labels and
  * resets the rotation to 0.
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,6 +63,14 @@
      */
     private Paint paint;
     /**
+     * 背景图的源区域
+     */
+    private final Rect backgroundSrc = new Rect();
+    /**
+     * 背景图在视图中的目标区域
+     */
+    private final RectF backgroundDst = new RectF();
+    /**
      * 随机数
      */
     private final Random random = new Random();
@@ -91,14 +102,16 @@
     }
 
     /**
-     * The background is decoded once per instance and drawn at its own pixel size at (0, 0),
-     * without scaling to the view.
+     * The background is decoded once per instance and scaled in onDraw into the largest square
+     * centred in the view, so it lines up with the dividers and labels on any screen size.
      */
     private void initPaint(){
         Resources res = getResources();
         background = BitmapFactory.decodeResource(res, R.mipmap.bg_slewing);
+        backgroundSrc.set(0, 0, background.getWidth(), background.getHeight());
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 1));
         paint.setTextSize(ScreenUtil.spToPx(getContext(), 16));
@@ -108,16 +121,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The wheel occupies the largest square centred in the view, so the background, dividers
+        // and labels share one size and one centre even when the view is not square.
+        float wheelSize = Math.min(getWidth(), getHeight());
+        float half = wheelSize / 2f;
+
         // 绘制背景
-        canvas.drawBitmap(background, 0, 0, paint);
+        backgroundDst.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawBitmap(background, backgroundSrc, backgroundDst, paint);
 
         int size = labels.size();
         if (size > 0) {
-            float centerX = getWidth() / 2f;
-            float centerY = getHeight() / 2f;
-            // The divider length is a fixed share of the width; for example, a 660px-wide view
+            // The divider length is a fixed share of the wheel size; for example, a 660px wheel
             // gives 660 × 0.7878788 / 2 = 260px.
-            float radius = getWidth() * radiusScale / 2f;
+            float radius = wheelSize * radiusScale / 2f;
             float perSpaceAngle = (360f / size);
 
             // 绘制分割线
@@ -143,9 +162,9 @@
 
                 String label = labels.get(i);
                 // Text is centred horizontally on the centre line, with its baseline at centerY −
-                // height × 0.6060606 / 2; for example, 200px above the centre for a 660px-tall
-                // view.
-                canvas.drawText(label, centerX - paint.measureText(label) * 0.5f, centerY - getHeight() * labelScale * 0.5f, paint);
+                // wheel size × 0.6060606 / 2; for example, 200px above the centre for a 660px
+                // wheel.
+                canvas.drawText(label, centerX - paint.measureText(label) * 0.5f, centerY - wheelSize * labelScale * 0.5f, paint);
             }
             canvas.restore();
         }
